The common-address overlay closes itself in several ways: a tap outside it, the back key, picking a row, or jumping to the location search screen. The screen that opened it is only told about one of these, a successful pick. When the user backs out or taps away, the caller never hears that the overlay is gone, so it cannot restore its own UI or tell cancelling apart from moving on to search. Callers should be able to register, when showing the overlay, to be told every time it closes and why. Existing callers must keep working unchanged.

The overlay lives entirely in static state. showPopupWindow stores the selection callback and adds the view to the WindowManager. hidePopupWindow removes it if isShown is set. Inside setUpView, five different handlers call hidePopupWindow: the root touch listener for taps that land outside, the key listener for KEYCODE_BACK, the add button, the item click listener and the delete control on rows 0 and 1. Only one path tells the outside world anything. That is the item click on a row with coordinates, which ends in selectComUseItem.selectItem. Every other close is silent.

MainActivity shows the overlay and also calls hidePopupWindow itself. So it probably keeps some notion of whether the overlay is up. That notion goes stale whenever the user taps outside or presses back, because nothing reports those closes. It also cannot tell "the user cancelled" apart from "the overlay stepped aside so SearchLocationActivity could open with REQUEST_CODE". Those two cases call for different reactions. In the second, a result will come back to the activity. In the first, nothing will.

I want a second, optional callback that hears every real close together with a reason. I am putting it in a new interface, OnDismissComUse, with a single onDismiss(int reason) method, next to OnSelectComUseItem at the end of the class. The reasons are public int constants: DISMISS_BY_CALLER, DISMISS_OUTSIDE_TOUCH, DISMISS_BACK_KEY, DISMISS_ITEM_SELECTED and DISMISS_OPEN_SEARCH, numbered 0 to 4. Plain ints fit the style of the file, which already uses raw ints such as REQUEST_CODE and the position+10 request arguments. They also cost the caller nothing to switch on.

I considered adding a method to OnSelectComUseItem instead. That would break MainActivity, which implements that interface directly, so a separate interface is the compatible route. I also considered a standalone static setter for the listener. But selectComUseItem is replaced on every showPopupWindow call, and a dismiss listener that survived from an earlier caller would be surprising. It would also keep that caller alive in a static field indefinitely. So the listener comes in through a three-argument showPopupWindow. The existing two-argument form now delegates to it with null. Both callbacks are replaced even when the overlay is already shown, matching what the comment above showPopupWindow already promises for the selection callback. MainActivity's showPopupWindow(this, this) keeps compiling, and its behaviour is unchanged apart from clearing a listener it never set.

The public hidePopupWindow() must keep its signature, because MainActivity and FindingParkingTest both call it. It becomes a thin wrapper over a private hidePopupWindow(int reason) and passes DISMISS_BY_CALLER. The private form keeps the old guard: isShown must be set and mView must be non-null. It removes the view, clears isShown, and only then calls the listener if there is one. Clearing isShown first matters. It means a listener that wants to show the overlay again from inside onDismiss gets a real addView instead of the "already shown" early return. The log message stays as it is.

Because the listener fires only inside the guard, a call on an already hidden overlay reports nothing. The old comment on hidePopupWindow says this matters because handlers call it twice. That is about to stop being true inside this file, but it stays true for outside callers. I am rewording the comment to say the call is safe at any time and silent when nothing is shown.

Each internal call site now passes its own reason. The touch listener passes DISMISS_OUTSIDE_TOUCH and the back branch of the key listener passes DISMISS_BACK_KEY. The add button, the edit-mode click on rows 0 and 1, and the delete control's else branch for rows 0 and 1 all pass DISMISS_OPEN_SEARCH, because each is followed by SearchLocationActivity.intentTo.

The item click outside edit mode needs more than a swapped argument. Today it hides first, then reads the entity, then calls hidePopupWindow a second time on the empty-coordinate path. That second call is a no-op, as the existing comment admits. If I kept the first call and gave it one reason, every click would be reported the same way whether it ended in a selection or a search. So I am moving the hide into each branch. The entity and its lat and lng strings are read first, which only touches linkedList and not the window. The empty-coordinate branch then hides with DISMISS_OPEN_SEARCH, and the selection branch hides with DISMISS_ITEM_SELECTED. The overlay is still removed before intentTo or selectItem runs, so what the user sees is unchanged. The comment about the redundant second call becomes false, so I am replacing it with one that explains why the hide waits for the outcome.

On the selection path, onDismiss(DISMISS_ITEM_SELECTED) runs before selectItem. That keeps the existing order, where the overlay disappears and then the selection is delivered. A caller can treat the dismiss as "closed" and the following selectItem as "and here is what was chosen". I will state that order in the doc of the constant and the interface so nobody relies on the reverse. If a listener re-shows the overlay with a new selection callback from inside onDismiss, that new callback receives the selectItem, because selectComUseItem is read after the listener returns. That is consistent with "latest caller gets the selection".

Take a tap on an empty part of the overlay while MainActivity has registered a listener. Today the root touch listener calls hidePopupWindow, the view is removed, and the activity learns nothing. With the new lines, the same tap removes the view and calls onDismiss(1), DISMISS_OUTSIDE_TOUCH. Next, take a non-edit tap on row 0 while no home address is stored, so its placeholder has empty lat and lng. Today there are two hidePopupWindow calls, one effective and one no-op, and then intentTo(..., REQUEST_CODE, 10). With the new lines, onDismiss(4), DISMISS_OPEN_SEARCH, is called exactly once and then intentTo runs with 10 as before. A tap on a history row with coordinates "31.2" and "121.5" gives onDismiss(3) followed by selectItem(31.2, 121.5, name).

Deleting a history row in edit mode does not close the overlay, so it reports nothing, which is right. The edit and finish buttons only toggle isEdit, swap the visible buttons and redraw the list, and also stay silent. An external hidePopupWindow() while shown reports DISMISS_BY_CALLER. That lets a caller that hides the overlay itself see its own close come back through the listener. This is harmless and keeps the rule simple: every close is reported. A second external call while hidden reports nothing.

Beyond the new overload, the private method, the constants and the interface, I am adding one sentence to the class header comment so the dismiss listener is part of the documented contract. Nothing stored in preferences or the history database changes. REQUEST_CODE and the intentTo arguments are untouched.

A test should pin down several things. The listener is called exactly once per close, with the matching reason for outside touch, back key, selection and each search path. A hidePopupWindow() on a hidden overlay calls it zero times. The two-argument showPopupWindow clears a listener set by an earlier three-argument call. On the selection path, onDismiss precedes selectItem. The existing hidePopupWindow() call in FindingParkingTest must still compile and behave as before.

@@ -5,7 +5,8 @@
  * hide in step. Tapping an entry that has coordinates reports them through the OnSelectComUseItem
  * callback. Tapping an empty slot, editing a slot or tapping add hides the overlay and opens
  * SearchLocationActivity with REQUEST_CODE. In edit mode rows show delete controls, and deleting a
- * history row reloads the list from preferences and the history database.
+ * history row reloads the list from preferences and the history database. Callers that pass a
+ * dismiss listener to showPopupWindow are told about every close of the overlay and its cause.
  */
 package com.ralrevik.parking.widget;
 
@@ -62,6 +63,25 @@
     private static LinkedList<AddressEntity> linkedList;
     private static ComUseAddrAdapter comUseAddrAdapter;
     private static OnSelectComUseItem selectComUseItem;
+    /**
+     * Optional. Replaced on every showPopupWindow call, like selectComUseItem, and null when the
+     * caller used the two argument form.
+     */
+    private static OnDismissComUse dismissComUse;
+
+    /** hidePopupWindow() was called from outside this class. */
+    public static final int DISMISS_BY_CALLER = 0;
+    /** A touch reached the root view without being consumed by a child. */
+    public static final int DISMISS_OUTSIDE_TOUCH = 1;
+    /** The back key was pressed while the overlay had focus. */
+    public static final int DISMISS_BACK_KEY = 2;
+    /**
+     * A row with stored coordinates was tapped. OnSelectComUseItem.selectItem is called right
+     * after the dismiss listener returns.
+     */
+    public static final int DISMISS_ITEM_SELECTED = 3;
+    /** The overlay made way for SearchLocationActivity, opened with REQUEST_CODE. */
+    public static final int DISMISS_OPEN_SEARCH = 4;
 
     /**
      * Static and never reset by showPopupWindow, so a reopened overlay starts in the mode it was
@@ -73,10 +93,20 @@
 
     /**
      * The callback is replaced even when the overlay is already shown, so the latest caller gets
-     * the selection.
+     * the selection. No dismiss listener is kept, so closing the overlay is not reported.
      */
     public static void showPopupWindow(Context context,OnSelectComUseItem selectItem) {
+        showPopupWindow(context, selectItem, null);
+    }
+
+    /**
+     * Like the two argument form, but every later close of the overlay is also reported to
+     * dismissListener, which may be null. Both callbacks are replaced even when the overlay is
+     * already shown, so the latest caller hears about the selection and the close.
+     */
+    public static void showPopupWindow(Context context,OnSelectComUseItem selectItem,OnDismissComUse dismissListener) {
         selectComUseItem = selectItem;
+        dismissComUse = dismissListener;
 
         if (isShown) {
             Log.i(LOG_TAG, "return cause already shown");
@@ -104,13 +134,25 @@
         }
     }
 
+    /**
+     * Hides the overlay on behalf of a caller outside this class. The dismiss listener, if any,
+     * hears DISMISS_BY_CALLER.
+     */
     public static void hidePopupWindow() {
-        // Does nothing when already hidden. This matters because several handlers call it again
-        // after it has already run.
+        hidePopupWindow(DISMISS_BY_CALLER);
+    }
+
+    private static void hidePopupWindow(int reason) {
+        // Does nothing when already hidden, so it is safe to call at any time; the dismiss
+        // listener then hears nothing either.
         if (isShown && null != mView) {
             Log.i(LOG_TAG, "hidePopupWindow");
             mWindowManager.removeView(mView);
             isShown = false;
+            // isShown is already false here, so the listener may show the overlay again.
+            if (null != dismissComUse) {
+                dismissComUse.onDismiss(reason);
+            }
         }
     }
 
@@ -146,7 +188,7 @@
         comuse_address_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hidePopupWindow();
+                hidePopupWindow(DISMISS_OPEN_SEARCH);
                 // The overlay is removed before the search screen opens, with REQUEST_CODE and 3
                 // as arguments.
                 SearchLocationActivity.intentTo((Activity)mContext,REQUEST_CODE,3);
@@ -170,7 +212,7 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // Touches that no child consumes reach this root listener and hide the overlay.
                 // Returning false does not consume the event.
-                hidePopupWindow();
+                hidePopupWindow(DISMISS_OUTSIDE_TOUCH);
                 return false;
             }
         });
@@ -184,7 +226,7 @@
 
                 switch (keyCode) {
                     case KeyEvent.KEYCODE_BACK:
-                        hidePopupWindow();
+                        hidePopupWindow(DISMISS_BACK_KEY);
                         status = true;
                         break;
                 }
@@ -211,27 +253,28 @@
                 if(isEdit){
 
                     if(position<2){
-                        hidePopupWindow();
+                        hidePopupWindow(DISMISS_OPEN_SEARCH);
                         SearchLocationActivity.intentTo((Activity)mContext,REQUEST_CODE,position+10);
                     }
                 }else{
              //点击列表
-              hidePopupWindow();
                  AddressEntity entity = linkedList.get(position);
 
                  String lat_str = entity.getAddress_lat();
                  String lng_str = entity.getAddress_lng();
                  // An empty latitude or longitude marks an unset home or company slot, so search
-                 // opens with position+10 instead of a selection. The second hidePopupWindow call
-                 // does nothing because the overlay is already hidden.
+                 // opens with position+10 instead of a selection. The overlay is hidden only once
+                 // the outcome is known, so the dismiss listener hears the matching reason, and it
+                 // is still gone before search opens or the selection is delivered.
                  if(lat_str.equals("") || lng_str.equals("")){
 
                      //添加位置
-                     hidePopupWindow();
+                     hidePopupWindow(DISMISS_OPEN_SEARCH);
                      SearchLocationActivity.intentTo((Activity)mContext,REQUEST_CODE,position+10);
                  }else{
 
                      //选择列表项
+                     hidePopupWindow(DISMISS_ITEM_SELECTED);
                      selectComUseItem.selectItem(Double.parseDouble(lat_str),Double.parseDouble(lng_str),entity.getAddress_name());
                  }
 
@@ -356,7 +399,7 @@
                             comUseAddrAdapter.notifyDataSetChanged();
                         }else{
                             //跳转编辑界面
-                            hidePopupWindow();
+                            hidePopupWindow(DISMISS_OPEN_SEARCH);
                             SearchLocationActivity.intentTo((Activity)mContext,REQUEST_CODE,position1+10);
 
                         }
@@ -427,4 +470,16 @@
         void selectItem(double latitude, double longitude, String address);
 
     }
+
+    /**
+     * Told once each time a shown overlay is removed, after it is gone. reason is one of
+     * DISMISS_BY_CALLER, DISMISS_OUTSIDE_TOUCH, DISMISS_BACK_KEY, DISMISS_ITEM_SELECTED or
+     * DISMISS_OPEN_SEARCH. For DISMISS_ITEM_SELECTED this comes before
+     * OnSelectComUseItem.selectItem.
+     */
+    public interface OnDismissComUse{
+
+        void onDismiss(int reason);
+
+    }
 }
